The export-days field on the preferences screen is only checked when the store button is pressed. While typing, the user gets no hint that a value such as 0 or 20 will be refused. Typing only hides an earlier error; it never shows a new one. The screen should check the field as the user types and show the same messages the store button would. An empty field should not be flagged until the user tries to store it. The value shown when the screen opens or returns should also be checked, and storing must behave exactly as it does today.

Today the days field is checked in one place only, `onStorePreferences`. It walks three conditions in order, and the first one that fails marks the field red and puts a message under it. An empty text gives `error_not_set`. A text that `isValidByte` rejects, or a zero while the more-days option is off, gives `error_not_valid`. Anything above 14 while more-days is off gives `error_max_14`. Only when an int flag named `proceedToStore` is still 1 does it call `PreferencesUtil.storeDaysToExport` and show the stored snackbar.

The text watcher does nothing with the new value. Its `beforeTextChanged` hides the error label and the red field state on every keystroke, guarded by a comparison of `s.hashCode()` with the hash of the field's own text. `afterTextChanged` and `onTextChanged` are empty. So once the user starts typing, the screen goes clean and stays clean until the next press of the store button, whatever the user types. The guard also adds nothing, because the watcher is only ever attached to `preferencesDaysEdit`.

The missing piece is live validation. The rules already exist, but they are written inline in `onStorePreferences` and mixed with the side effects of showing the error and storing. To run them from the watcher as well, I pull them into a method that takes the days text and returns the string resource of the first failing check, or 0 when the text may be stored. The order and the conditions stay as they are: the empty check first, then `isValidByte` or zero-without-more-days, then the upper bound. That keeps `Integer.parseInt` behind `isValidByte` through the short-circuit, as it is now. I read `PreferencesUtil.getOptionMoreDays` once per check instead of twice, and I give the literal 14 a named constant. The message stays `error_max_14`, so nothing a user sees changes.

`onStorePreferences` then asks that method. If it gets a non-zero id, it shows the error and returns. Otherwise it stores and shows the snackbar, as it does now. The `proceedToStore` flag goes away, because an early return says the same thing more plainly. I read the field text once into a local and use it for both the check and the parse, so the stored number is the one that was checked.

Two small helpers handle showing and clearing the error: `setTextFieldError` with `setFieldError`, and `hideFieldError` with `hideTextFieldError`. The store path and the live path then mark the field in exactly the same way. Both helpers only use calls the activity already makes.

For the live path I move the work from `beforeTextChanged` to `afterTextChanged`. `afterTextChanged` sees the finished value, which is what validation needs. `beforeTextChanged` only sees the old text, so clearing there worked only because nothing was being judged. `beforeTextChanged` becomes empty, and the hash comparison goes with it. The live check runs the same method. If it returns 0, the error is cleared. If it returns an id, the error is shown.

The empty case gets special treatment while typing. Someone who selects "7" and deletes it to type "10" passes through an empty field on the way. Flashing `error_not_set` at that moment would be noise. So an empty text only clears the error in the live path. The not-set message still comes from the store button, as it does today. This is the one place where the live rule is weaker than the store rule, and it is deliberate.

Some examples with more-days off. Typing "2" then "0" today shows nothing. Only a press of store puts up `error_max_14`, and the next keystroke hides it again. With the change, "2" leaves the field clean and "20" shows `error_max_14` at once. Deleting back to "2" clears it. Typing "0" today shows nothing until store reports `error_not_valid`. Now `error_not_valid` appears as soon as the 0 is typed. With more-days on, "0" and "20" stay clean while typing and are stored, as long as `isValidByte` accepts them, which is the same outcome the store button gives today.

The initial `setText` in `onCreate` runs before the watcher is attached, so it is not checked there, and the comment that says it skips the error-clearing code becomes misleading. I reword it. The check for that first value moves to `onResume`, which runs after `onCreate` and again each time the screen comes back. `onResume` runs the same live check. That also covers the case where the more-days option has probably been changed on another screen while this one was paused. For example, a stored 20 with more-days now off will show `error_max_14` on return, instead of waiting for a store attempt that fails anyway. An empty field is not flagged on resume, for the same reason as while typing.

I keep every public name. `binding`, `context`, `daysTextWatcher`, `getDaysText` and `onStorePreferences(View)` stay as they are, since the layout probably wires the store button's click to `onStorePreferences` and tests reach into `binding` directly. The new helpers are private. The constant is private and static, so nothing outside the class can come to rely on it.

Existing callers behave the same. The test that sets "7" and clicks store still gets the value stored and the snackbar shown. The test that sets "15", presumably with more-days off, now gets `error_max_14` twice: once from the watcher when `setText` runs, and once from the click. The label is visible and reads the `error_max_14` text, which is what it asserts. `setTextFieldError` and `setFieldError` are probably idempotent, since they only set state, so calling them twice in a row is harmless. That still has to be checked in the base activity.

Tests should pin down the live behaviour directly. Setting "20" with more-days off, without any click, should leave the error label visible with the max-14 text. Setting "0" should show the not-valid text. Setting "" after an error should hide the label. A store click on "" should still show the not-set text. Setting "7" after "20" should hide the error. Those cases separate the live rules from the store rules and guard against the empty-field exception spreading into the store path.

I leave `onDestroy` and `onBackPressed` alone, and I don't add any new strings. Every message shown comes from a resource the class already uses, so no resources outside this class need to change.

@@ -20,6 +20,8 @@
 
 public class PreferencesActivity extends BaseInputActivity {
 
+    private static final int MAX_DAYS_WITHOUT_MORE_DAYS = 14;
+
     public Context context;
     public ActivityPreferencesBinding binding;
 
@@ -37,8 +39,8 @@
         }
 
         context = this;
-        // The watcher is attached only at the end of onCreate, so this initial setText does not
-        // run its error-clearing code.
+        // The watcher is attached only at the end of onCreate, so this initial setText is not
+        // validated here; onResume checks the shown value instead.
         binding.preferencesDaysEdit.setText(String.valueOf(PreferencesUtil.getDaysToExport(this)));
         binding.preferencesDaysEdit.requestFocus();
         // The year comes from the device clock each time the screen is created and is formatted
@@ -70,53 +72,84 @@
     }
 
     /**
-     * Checks run in order and only the first failing one sets an error. With more-days off, ""
-     * gives not set, "0" gives not valid, "20" gives max 14 and "7" is stored. With more-days on,
-     * "0" and "20" are stored, provided isValidByte accepts them.
+     * Stores the days value if getDaysError accepts it, otherwise shows the first failing check.
+     * With more-days off, "" gives not set, "0" gives not valid, "20" gives max 14 and "7" is
+     * stored. With more-days on, "0" and "20" are stored, provided isValidByte accepts them.
      */
     public void onStorePreferences(View view) {
-        int proceedToStore = 1;
+        String daysText = getDaysText();
+        int errorResId = getDaysError(daysText);
 
-        if (getDaysText().length() == 0) {
-            proceedToStore = 0;
-
-            setTextFieldError(binding.preferencesDaysEdit);
-            setFieldError(binding.preferencesDaysError, getString(R.string.error_not_set));
-        } else if (!isValidByte(getDaysText()) || (Integer.parseInt(getDaysText()) == 0 && !PreferencesUtil.getOptionMoreDays(context))) {
-            proceedToStore = 0;
-
-            setTextFieldError(binding.preferencesDaysEdit);
-            setFieldError(binding.preferencesDaysError, getString(R.string.error_not_valid));
-        } else if (!PreferencesUtil.getOptionMoreDays(context) && Integer.parseInt(getDaysText()) > 14) {
-            proceedToStore = 0;
-
-            setTextFieldError(binding.preferencesDaysEdit);
-            setFieldError(binding.preferencesDaysError, getString(R.string.error_max_14));
+        if (errorResId != 0) {
+            showDaysError(errorResId);
+            return;
         }
 
-        if (proceedToStore != 0) {
-            PreferencesUtil.storeDaysToExport(context, Integer.parseInt(getDaysText()));
+        PreferencesUtil.storeDaysToExport(context, Integer.parseInt(daysText));
 
-            Snackbar.make(binding.preferencesHeaderContainer, R.string.settings_are_stored, Snackbar.LENGTH_LONG).show();
-        }
+        Snackbar.make(binding.preferencesHeaderContainer, R.string.settings_are_stored, Snackbar.LENGTH_LONG).show();
     }
 
     public final String getDaysText() {
         return getEditTextValue(binding.preferencesDaysEdit);
     }
 
+    /**
+     * Returns the string resource of the first failing check for the given days text, or 0 when
+     * the text may be stored. Checks run in the same order as on store.
+     */
+    private int getDaysError(String daysText) {
+        if (daysText.length() == 0) {
+            return R.string.error_not_set;
+        }
+
+        boolean moreDays = PreferencesUtil.getOptionMoreDays(context);
+
+        if (!isValidByte(daysText) || (Integer.parseInt(daysText) == 0 && !moreDays)) {
+            return R.string.error_not_valid;
+        }
+
+        if (!moreDays && Integer.parseInt(daysText) > MAX_DAYS_WITHOUT_MORE_DAYS) {
+            return R.string.error_max_14;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Validates the days field while the user edits it. An empty field only clears the error,
+     * so it is reported as not set only when storing.
+     */
+    private void validateDaysWhileEditing() {
+        String daysText = getDaysText();
+        int errorResId = getDaysError(daysText);
+
+        if (errorResId == 0 || daysText.length() == 0) {
+            clearDaysError();
+        } else {
+            showDaysError(errorResId);
+        }
+    }
+
+    private void showDaysError(int errorResId) {
+        setTextFieldError(binding.preferencesDaysEdit);
+        setFieldError(binding.preferencesDaysError, getString(errorResId));
+    }
+
+    private void clearDaysError() {
+        hideFieldError(binding.preferencesDaysError);
+        hideTextFieldError(binding.preferencesDaysEdit);
+    }
+
     public TextWatcher daysTextWatcher = new TextWatcher() {
 
+        // Runs after each edit of the days field, so errors appear and disappear as the user
+        // types instead of only on store.
         public void afterTextChanged(Editable s) {
+            validateDaysWhileEditing();
         }
 
-        // Runs before each edit of the days field, so a field marked red by a failed store returns
-        // to normal on the next keystroke.
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (s.hashCode() == binding.preferencesDaysEdit.getText().hashCode()) {
-                hideFieldError(binding.preferencesDaysError);
-                hideTextFieldError(binding.preferencesDaysEdit);
-            }
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -131,6 +164,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The more-days option may have changed while this screen was away, so the shown value
+        // is checked again against the current rules.
+        validateDaysWhileEditing();
     }
 
 }
